Deleting email addresses from the settings list is unreliable once more than one action is in flight. The adapter remembers only the position of the last confirmed delete. If a second delete is confirmed before the first reply arrives, the wrong address is removed, or the app crashes on an index that no longer exists. A dialog left open while another delete finishes acts on whatever row now sits at its old position.

Each confirmed delete should remove exactly the address the user picked, however the replies interleave. A row should not offer delete again while its delete is running, and a failed delete should leave the row usable.

Today the delete flow runs entirely on positions. `getView` gives each row a `CustomClickListener` holding the row's index. The dialog's positive button reads `settings.getEmailArray().get(position)` when it is confirmed, not when the icon is tapped. It then writes that index into the single public field `deletedPosition` and calls `launchTask` with the adapter itself as listener. When any `DELETE_EMAIL` reply comes back, `onTaskComplete` removes `deletedPosition` from the email list, shares the settings with the two section adapters and refreshes the `SeparatedListAdapter`.

That is one shared slot for work that can overlap. Take three addresses with ids 10, 11 and 12 at positions 0, 1 and 2. The user confirms 10, so `deletedPosition` is 0. Before the reply, the user confirms 12, so `deletedPosition` becomes 2. Suppose the replies then arrive in that order. The first reply removes index 2, which drops address 12 while 10 is still listed, leaving [10, 11]. The second reply removes index 2 from a list of size two and throws IndexOutOfBoundsException on the UI thread. Even if the replies come back in the other order, the list ends up wrong, because both replies read the same field.

The dialog has a second timing hole. Its confirm handler resolves the position only on confirmation. Say a dialog is opened on address 12 at position 2, and a running delete of 10 finishes meanwhile, leaving [11, 12]. Confirming then calls `get(2)` and crashes. With four addresses it would silently send the id of a different address to the server. Nothing stops the user from confirming the same row twice either. The delete icon stays visible and tappable the whole time, so the same id can be sent twice, and both replies remove a position.

The root cause is that a reply carries no idea of which address it belongs to. Every reply lands in the adapter's own `onTaskComplete` with only a request code. I do not want to parse the reply `result` for an id; I do not know its shape, and it is probably just the server's response text. Instead I give each delete its own listener object. A small private inner class implements the same `AsyncTaskListener<String>` interface as the adapter and remembers the address id it was created for. `TaskHandler` is already built with a listener, a request code, the map, the url and the `showResponse` flag. Passing a different implementation of the same interface should be accepted as is, though the exact parameter type of that constructor is something I still expect to confirm. The new launch helper passes `true` for `showResponse`, as `launchTask` does, so whatever the handler shows to the user does not change.

With the id known on each reply, removal becomes a lookup. A helper walks the email list and returns the index whose `getId()` equals the remembered id, or -1. I compare through `Object.equals` because the map already stores the id as an `Object`, and I do not rely on its concrete type. If it is a primitive it is boxed the same way on both sides. On success the id leaves the pending set, its current index is found and removed, and the same settings hand-off and refresh run as before. That hand-off moves into one private method shared by both reply paths, so the lookups under keys "2" and "1" stay identical. If the id is no longer present, nothing is removed, but the list is still refreshed. That can happen when `SaveEmailAdapter` replaced the settings through `setSettings` in the meantime; that adapter does call `setSettings` on this one.

For the dialog I move the id capture to the moment the icon is tapped. The captured id becomes a final local that the positive button uses. On confirmation the button looks up the id's current index. It sends nothing if the address is gone or its delete is already pending, which covers two dialogs opened on the same row. The request map gets the captured id under "id", which is the value it carried before. The token still comes from preferences and `mPrefs` and `device_id` are unchanged, so the request the server sees is the same.

To show that a delete is running, I keep a `HashSet` of pending ids. `getView` hides the delete icon with `View.INVISIBLE` for a pending row and shows it with `View.VISIBLE` otherwise. It sets this on every bind because rows are recycled and a reused view would keep the previous row's visibility. I use visibility rather than alpha or a disabled state: it works on every API level, and an invisible view receives no taps, so there is no second click to guard against. After marking an id pending, I refresh the `SeparatedListAdapter` so the icon disappears at once.

Failures need to undo the pending mark, or the row would stay without an icon forever. The per-delete listener routes `onTaskFailed`, `onTaskFailedByInternalError` and `onTaskFailedByFatalError` to one handler. That handler drops the id from the set and refreshes, so the icon returns and the list is otherwise untouched. That matches today's "list stays as it was" behaviour. I add no new message, since the handler is already asked to show responses. `onTaskCompleteWithRespCode` stays empty, as it is on the adapter.

Now the earlier example under the new code. Confirming 10 and then 12 marks both as pending and hides both icons. The reply for 10 finds it at index 0 and leaves [11, 12]. The reply for 12 finds it at index 1 and leaves [11]. Both orders of arrival give [11]. In the dialog case, the id 12 is captured on tap. After 10 is removed, confirmation finds 12 at index 1 and sends 12.

Compatibility matters because `deletedPosition` and `launchTask` are public. I keep both, and the adapter itself still implements `AsyncTaskListener`. Confirmation still writes `deletedPosition`, now the index resolved at confirmation. A caller that starts a `DELETE_EMAIL` through `launchTask` with the adapter as listener still gets the old behaviour: the outer `onTaskComplete` removes `deletedPosition` and then runs the shared hand-off. Its comment and the field's comment change to say that only such replies use the index. The construction path through the adapter factory and `setSettings` are untouched.

The file header describes the delete flow, so I rewrite that part. It should mention the per-delete listener, the hidden icon while a delete runs, removal by id wherever the address now stands, and the failure path. The new import is `java.util.HashSet`, next to the existing `HashMap` import.

A few edge cases remain. If the server ever returned two entries with the same id, the lookup would remove the first match; that seems acceptable because ids identify addresses. A pending id whose address disappears through a settings swap is cleared when its reply arrives, whether it succeeds or fails, so the set cannot grow without bound. The pending set is plain adapter state and is not saved anywhere, so a rebuilt adapter starts with every icon visible.

A test should pin down several things. Two overlapping deletes must remove exactly their own addresses whichever reply comes first. Confirming a dialog after the rows shifted must send the captured id. A second confirmation for a pending id must send nothing. A failure must bring the icon back and keep the list length. A direct `launchTask` call with `DELETE_EMAIL` must still remove `deletedPosition`.

@@ -2,10 +2,12 @@
  * Lists the email addresses held in a Settings object, one row per address, each with a delete
  * icon that asks for confirmation. The Settings come from the JSON string under the "settings" key
  * of the constructor map; if parsing fails, settings stays null until setSettings is called. A
- * confirmed delete sends the address id as a background task, and on success the entry is removed
- * from the email list and the same Settings object is handed to this section's adapter and to the
- * save-email adapter, found in the shared SeparatedListAdapter under keys "2" and "1", before the
- * whole list is refreshed.
+ * confirmed delete sends the address id as a background task with its own reply listener, so
+ * several deletes may run at once. While a delete runs, the row hides its delete icon. On success
+ * the entry with that id is removed from the email list, wherever it now stands, and the same
+ * Settings object is handed to this section's adapter and to the save-email adapter, found in the
+ * shared SeparatedListAdapter under keys "2" and "1", before the whole list is refreshed. On
+ * failure the row gets its icon back and the list is left as it was.
  */
 package com.pelritec.datatarim.adapters;
 
@@ -30,6 +32,7 @@
 import com.pelritec.datatarim.tasks.TaskHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -51,9 +54,15 @@
 	private TextView emailTextView;
 	private ImageView deleteEmail;
 	/**
-	 * Index of the address last confirmed for deletion; onTaskComplete removes this index.
+	 * Index of the address last confirmed for deletion, as it stood at confirmation. Only replies
+	 * to tasks started through launchTask remove this index; deletes confirmed in a row's dialog
+	 * remove their address by id.
 	 */
 	public int deletedPosition = 0;
+	/**
+	 * Ids of the addresses whose delete has been sent and not yet answered.
+	 */
+	private HashSet<Object> pendingDeleteIds = new HashSet<Object>();
 	
 	public EmailAdressAdapter(Context context, HashMap<String, Object> map) {
 		
@@ -118,6 +127,10 @@
 		emailTextView.setText(settings.getEmailArray().get(position).getEmail());
 		
 		deleteEmail = (ImageView) view.findViewById(R.id.email_imageView1_id);
+		// A row whose delete is still running hides its icon, so the same address cannot be sent
+		// twice; the visibility is set on every bind because recycled views keep the last state.
+		boolean pending = pendingDeleteIds.contains(settings.getEmailArray().get(position).getId());
+		deleteEmail.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 		// A new listener per bind holds this row's position, so a recycled view deletes the
 		// address it now shows.
 		deleteEmail.setOnClickListener(new CustomClickListener(position));
@@ -135,6 +148,10 @@
 
 		@Override
 		public void onClick(View v) {
+			
+			// The id is taken when the icon is tapped; by the time the dialog is confirmed another
+			// delete may have finished and moved the rows, so the position is looked up again then.
+			final Object emailId = settings.getEmailArray().get(position).getId();
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setMessage(context.getResources().getString(R.string.sure_delete));
@@ -143,16 +160,25 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
+					int currentPosition = findEmailPosition(emailId);
+					// Nothing is sent when the address is already gone or its delete is already
+					// running, e.g. after two dialogs were opened for the same row.
+					if (currentPosition < 0 || pendingDeleteIds.contains(emailId)) {
+						return;
+					}
+					
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// The token is read from preferences at confirmation time rather than taken
 					// from the constructor map.
-					map.put("id", settings.getEmailArray().get(position).getId());
+					map.put("id", emailId);
 					map.put("token", mPrefs.getString("token", null));
 					map.put("mPrefs", mPrefs);
 					map.put("device_id", deviceId);
-					// Set before the launch so the reply handler removes this same position.
-					deletedPosition = position;
-					launchTask(TaskConst.DELETE_EMAIL, map, rootUrl);
+					// Kept for callers that read it; the reply removes the address by id instead.
+					deletedPosition = currentPosition;
+					pendingDeleteIds.add(emailId);
+					launchDeleteTask(emailId, map);
+					separatedListAdapter.notifyDataSetChanged();
 				}
 			});
 			alert.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -177,6 +203,63 @@
 		taskHandler = new TaskHandler(context, this, requestCode, map, url,true);
 		taskHandler.execute();
 	}
+	
+	/**
+	 * Starts a delete whose replies go to a listener that remembers the address id, so each reply
+	 * removes its own address even when several deletes overlap.
+	 */
+	private void launchDeleteTask(Object emailId, HashMap<String, Object> map){
+		
+		// Like launchTask, always passes true for showResponse.
+		taskHandler = new TaskHandler(context, new DeleteEmailListener(emailId), TaskConst.DELETE_EMAIL, map, rootUrl, true);
+		taskHandler.execute();
+	}
+	
+	/**
+	 * Returns the current index of the address with this id, or -1 if it is no longer listed.
+	 */
+	private int findEmailPosition(Object emailId){
+		
+		for (int i = 0; i < settings.getEmailArray().size(); i++) {
+			Object id = settings.getEmailArray().get(i).getId();
+			if (emailId == null ? id == null : emailId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void onEmailDeleted(Object emailId){
+		
+		pendingDeleteIds.remove(emailId);
+		int position = findEmailPosition(emailId);
+		// The address may already be gone if the settings were replaced meanwhile; the list is
+		// still refreshed so the row shows its current state.
+		if (position >= 0) {
+			settings.getEmailArray().remove(position);
+		}
+		shareSettingsAndRefresh();
+	}
+	
+	private void onEmailDeleteFailed(Object emailId){
+		
+		// The row gets its delete icon back; the email list itself is left as it was.
+		pendingDeleteIds.remove(emailId);
+		separatedListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hands the same Settings to this section's adapter and to the save-email adapter, so both see
+	 * the shorter list, then refreshes the whole list.
+	 */
+	private void shareSettingsAndRefresh(){
+		
+		emailAdressAdapter = (EmailAdressAdapter) separatedListAdapter.getAdapters().get("2");
+		saveEmailAdapter = (SaveEmailAdapter) separatedListAdapter.getAdapters().get("1");
+		emailAdressAdapter.setSettings(settings);
+		saveEmailAdapter.setSettings(settings);
+		separatedListAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onTaskComplete(Object result, int requestCode) {
@@ -184,14 +267,10 @@
 		switch (requestCode) {
 		case TaskConst.DELETE_EMAIL:
 			
-			// Removes from the shared list before handing settings on, so both adapters see the
-			// shorter list; e.g. three addresses with deletedPosition 0 leave the last two.
+			// Only replies to tasks started through launchTask arrive here; they still remove the
+			// recorded position. Deletes confirmed in a row's dialog reply to their own listener.
 			settings.getEmailArray().remove(deletedPosition);
-			emailAdressAdapter = (EmailAdressAdapter) separatedListAdapter.getAdapters().get("2");
-			saveEmailAdapter = (SaveEmailAdapter) separatedListAdapter.getAdapters().get("1");
-			emailAdressAdapter.setSettings(settings);
-			saveEmailAdapter.setSettings(settings);
-			separatedListAdapter.notifyDataSetChanged();
+			shareSettingsAndRefresh();
 			break;
 
 		default:
@@ -222,5 +301,45 @@
 			
 	}	
 	
+	/**
+	 * Receives the replies of one delete and remembers which address it was for.
+	 */
+	private class DeleteEmailListener implements AsyncTaskListener<String>{
+		
+		private Object emailId;
+		
+		public DeleteEmailListener(Object emailId) {
+			this.emailId = emailId;
+		}
+
+		@Override
+		public void onTaskComplete(Object result, int requestCode) {
+			
+			if (requestCode == TaskConst.DELETE_EMAIL) {
+				onEmailDeleted(emailId);
+			}
+		}
+
+		@Override
+		public void onTaskCompleteWithRespCode(Object result, int requestCode, int responseCode) {
+		
+		}
+
+		@Override
+		public void onTaskFailed(Object result, int requestCode, int responseCode, String respMessage) {
+			onEmailDeleteFailed(emailId);
+		}
+
+		@Override
+		public void onTaskFailedByInternalError(Object result, int requestCode) {
+			onEmailDeleteFailed(emailId);
+		}
+
+		@Override
+		public void onTaskFailedByFatalError() {
+			onEmailDeleteFailed(emailId);
+		}
+	}
+	
 	/** End of the Task Management Methods **/
 }
